When routes are applied, the VPN profile is always renamed after the first route. There is no way to give the whole route set its own name, such as a region label, and an empty route list can never change the name. Callers should be able to pass an explicit profile name when applying routes. The existing single-argument call must keep working exactly as it does now.

Today applyRoutes builds one Connection per route, in list order, and replaces the profile's connections array. Its only naming rule is that a non-empty list sets profile.name to routes.get(0).name, and an empty list leaves the name alone. The name therefore comes from whichever route happens to sort first. If a caller passes a list of servers for one region, the profile shows that first server's name rather than something describing the set. The caller also has no way to set a name without reordering the list.

I want to add a second applyRoutes that takes the routes plus a profileName. The existing one-argument method becomes a thin delegate that passes null. Null means "use the old rule", so the delegate keeps its present behaviour. The view model already calls applyRoutes(udpProfiles), and that call still compiles and behaves the same. I considered letting callers write profile.name themselves afterwards. That does not work while the service is unbound, because applyRoutes only rebinds and queues itself in pendingActions, and the later replay would overwrite the caller's name with the first route's name. So the name has to travel with the queued action. The queued lambda therefore calls the two-argument form with the same routes reference and the same profileName. The name is an immutable String and an effectively final parameter, so capturing it is safe.

The cases I need to settle are these. A non-null profileName wins over the first route's name. It also applies when the list is empty, so a caller can rename while clearing connections. A null profileName falls back exactly to today's behaviour: first route's name if there is one, otherwise the name is unchanged. If ServiceHolder's profile is null, nothing happens, as now. The connections array is built the same way in every case.

For example, take routes [Paris, Lyon]. The current lines give name "Paris" and two connections. With profileName "France", the new lines give name "France" and the same two connections. With null, the name is still "Paris". With an empty list and "France", the name becomes "France" and connections is an empty array. With an empty list and null, the old name stays, as it does today.

Tests should pin down four things. The one-argument form still takes the first route's name. An explicit name overrides it for both non-empty and empty lists. Null on an empty list keeps the prior name. A call made while unbound, then replayed in onServiceConnected, ends with the given name rather than the first route's. The Javadoc also has to describe both forms, since the old sentence about the first route's name is now true only when no name is given.

@@ -188,6 +188,15 @@
      * the old name but sets an empty array.
      */
     public void applyRoutes(List<VpnProfile> routes) {
+        applyRoutes(routes, null);
+    }
+
+    /**
+     * Same as applyRoutes(List), but the profile takes profileName instead of the name of the
+     * first route. A non-null profileName is applied even to an empty list; a null one falls back
+     * to the name of the first route, or keeps the old name for an empty list.
+     */
+    public void applyRoutes(List<VpnProfile> routes, String profileName) {
         if (isServiceBound()) {
             OpenVpnProfile profile = ServiceHolder.Holder.instance.profile;
             if (profile != null) {
@@ -201,7 +210,9 @@
                     connection.customConfiguration = route.customConfig;
                     connections[i] = connection;
                 }
-                if (!routes.isEmpty()) {
+                if (profileName != null) {
+                    profile.name = profileName;
+                } else if (!routes.isEmpty()) {
                     profile.name = routes.get(0).name;
                 }
                 profile.connections = connections;
@@ -209,9 +220,10 @@
             routes.size();
         } else {
             // The queued action keeps the same list reference, so any change made to the list
-            // before the binder arrives is applied when the action runs.
+            // before the binder arrives is applied when the action runs. The profile name is
+            // carried along so the replay does not fall back to the first route's name.
             pendingActions.add(() -> {
-               applyRoutes(routes);
+               applyRoutes(routes, profileName);
             });
         }
     }
